Combining RectRulers into an innermost rectangle gives almost no diagnostics. If one entry in the input array is null, construction fails inside the left-edge loop with a bare NullPointerException. The exception does not say which position was null or how many inputs there were. An empty input array is accepted silently, even though the result has nothing to derive its edges from. Nothing records which rulers were built. A null entry should fail with a message naming every null position. An empty combination should log a warning. Building either form should leave a fine-level log trace.

The combining constructor stores the array in source and then walks it four times, once per edge. Each pass casts source back to RectRulers[] and calls getLeft, getRight, getTop or getBottom on every element. The results go into a MaxRulerCalculation for left and top, or a MinRulerCalculation for right and bottom, and each calculation is wrapped in a LayoutRuler. The named constructor just stores the string and creates four LayoutRulers with a null calculation. Neither path says anything about what it did, and neither checks its input beyond what the JVM checks for it.

The sharpest gap is a null element. Suppose someone passes {a, null, c}. The lefts loop handles index 0, then calls getLeft on the null at index 1 and throws a NullPointerException. At best that exception carries a generic message about invoking getLeft on a null value. It says nothing about index 1, the array length of 3, or whether further entries are null as well. A layout bug then has to be traced back by hand to the place that built the array. The failure also comes from the left loop every time, because all four loops walk the same array. So a per-edge message would tell the reader nothing useful. What helps is a message about the input array as a whole.

I want one validation pass right after `int length = values.length;`, before any ruler is gathered. It finds the first null and throws a NullPointerException whose text comes from a small static helper, describeNullInputs. The helper scans onward from that first null and lists every null index. The caller then fixes the array once instead of discovering nulls one run at a time. For {a, null, c} the message reads "innermostOf received null inputs at indices [1] of 3; every input must supply left, right, top and bottom rulers". For {null, b, null} the message says "indices [0, 2] of 3". I keep the exception type as NullPointerException on purpose. Any code that catches it today still catches it, and only the text gets better.

I considered an IllegalArgumentException instead, since the array itself is not null and an element being null is arguably a bad argument. That would change what callers see in a way the task does not ask for, so I stay with NullPointerException. I also considered putting the check inside each loop. That would repeat the scan four times while only the first loop could ever fire, and the message could not name later nulls without scanning ahead anyway.

The second gap is the empty array. The Javadoc already states that an empty array gives empty input arrays. The constructor then builds four calculations over zero rulers. Whatever those calculations produce, a rectangle that is the innermost of nothing is almost certainly a caller mistake. Rejecting it would break whoever relies on the documented behaviour, so I log a warning through java.util.logging and otherwise build exactly the same object. For an empty array the result is the same four LayoutRulers as today, plus one WARNING record. The console shows it under the default logging configuration, so this is a change callers can notice, and the task names it.

For tracing, the end of the combining constructor logs at FINE the number of inputs and the object's own toString. That call goes through ArrayJoiner, so it is not free. I guard it with LOGGER.isLoggable(Level.FINE) so the string is only built when someone has enabled that level. By that point kind, source and all four edge fields are assigned, so calling toString from inside the constructor is safe. For a combination of a named "a" and a named "b", the record probably reads "Combined 2 RectRulers into innermostOf(RectRulers(a), RectRulers(b))". The exact text depends on ArrayJoiner's formatting, and the test's expectations suggest it looks like that.

The named constructor gets a matching FINE record. It uses the parameterised form of Logger.log with {0}, so no concatenation happens when FINE is off. The record notes that the edge rulers have no calculation, which matches what the class comment already says about the named form. For RectRulers("a") the record is "Created RectRulers(a) with uncalculated edge rulers".

The logger is a private static final field named LOGGER, keyed on the class name. It follows the usual java.util.logging convention and sits at the top of the field block at the end of the file. Level and Logger are new imports next to Serializable. I use java.util.logging because it is the standard library. The file uses no other logging library, and adding one would mean calling things outside what the file already relies on.

The Javadoc of the combining constructor needs updating. It currently ends by saying an empty array gives empty input arrays, which stays true. I extend it to mention the warning and the up-front null check, so it does not suggest a silent outcome or an unexplained failure deep in the left-edge loop. The named constructor's comment about the 1/0 pairing and the toString comment remain accurate, so I leave them alone.

Some edge cases stay as they are. A null array itself still fails on values.length exactly as today, and I am not adding a check for it. A name of null in the named constructor logs "RectRulers(null)" at FINE and otherwise behaves as before. Because the null check runs before the first loop, no partial lefts array is ever built for a bad input, where today the loop would have failed only after earlier elements were read. Since the calls are plain getters, that ordering difference has no observable effect beyond the message.

A test should pin several things down. The array {a, null, c} must throw a NullPointerException whose message contains "indices [1] of 3". An array with two nulls must list both indices. An empty array must still produce an object whose toString is unchanged, and a handler attached to the class's logger should receive exactly one WARNING record. The existing expectations must keep passing unchanged: "RectRulers(a)" for a named instance, and the combination of a with a named "b".

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RectRulers {
 
@@ -14,13 +16,23 @@
      * Left and top combine the inputs' edges through MaxRulerCalculation, and right and bottom
      * through MinRulerCalculation, matching the innermostOf label used by toString. The child
      * rulers are gathered in array order when this constructor runs; an empty array gives empty
-     * input arrays.
+     * input arrays and logs a warning, since such a combination has nothing to derive its edges
+     * from. A null entry anywhere in the array is reported as a NullPointerException naming every
+     * null index before any ruler is gathered.
      */
     public RectRulers(RectRulers[] values) {
         kind = 0;
         source = values;
 
         int length = values.length;
+        if (length == 0) {
+            LOGGER.warning("innermostOf called with no inputs; every edge is combined from an empty array");
+        }
+        for (int i = 0; i < length; i++) {
+            if (values[i] == null) {
+                throw new NullPointerException(describeNullInputs(values, i));
+            }
+        }
         LayoutRuler[] lefts = new LayoutRuler[length];
         for (int i = 0; i < length; i++) {
             lefts[i] = ((RectRulers[]) source)[i].getLeft();
@@ -49,6 +61,10 @@
             bottoms[i] = ((RectRulers[]) source)[i].getBottom();
         }
         this.bottom = new LayoutRuler(new MinRulerCalculation(bottoms, 1), 0);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Combined " + length + " RectRulers into " + this);
+        }
     }
 
     public RectRulers(String value) {
@@ -61,6 +77,8 @@
         right = new LayoutRuler(null, 0);
         top = new LayoutRuler(null, 1);
         bottom = new LayoutRuler(null, 0);
+
+        LOGGER.log(Level.FINE, "Created RectRulers({0}) with uncalculated edge rulers", value);
     }
 
     public final LayoutRuler getBottom() {
@@ -79,6 +97,19 @@
         return right;
     }
 
+    // Lists every null position, not only the first, so a caller fixing the array sees all of
+    // them at once.
+    private static String describeNullInputs(RectRulers[] values, int firstNull) {
+        StringBuilder indices = new StringBuilder().append(firstNull);
+        for (int i = firstNull + 1; i < values.length; i++) {
+            if (values[i] == null) {
+                indices.append(", ").append(i);
+            }
+        }
+        return "innermostOf received null inputs at indices [" + indices + "] of " + values.length
+                + "; every input must supply left, right, top and bottom rulers";
+    }
+
     @Override
     public final String toString() {
         // Kind 0 prints the inputs as innermostOf(…), and any other kind prints RectRulers(name).
@@ -91,6 +122,8 @@
     }
 
 
+    private static final Logger LOGGER = Logger.getLogger(RectRulers.class.getName());
+
     public final int kind;
     public final Serializable source;
     public final LayoutRuler left;
